When an update carries a null or unreadable value for brightness, color, energy, temperature or relay state, the device state takes on a bogus reading: brightness stops being a number, the relay looks switched off, and energy becomes the word "null". Such values should leave the last known reading alone, so users don't see wrong device status.

The update code asks only whether a key is there, not whether its value can be used. For brightness, has is true for a JSON null, and optDouble then returns NaN, which goes straight into the field. For relayState, optInt without a fallback returns 0 for a null or non-numeric value. On Android, getString and optString turn a JSON null into the four-letter text "null", so energy and temperature store that word, and the color check lets it through to the ILColor constructor because it is neither null nor empty.

Take a state with brightness 0.8 and relayState 1 that receives brightness null and relayState null. Today it ends up with NaN and 0. BulbManager builds its remote status text from these two fields, so it goes from ON and 80% to OFF and 0%, since Math.round gives 0 for NaN. With the new lines both fields keep 0.8 and 1. Likewise an energy of "12" followed by a null becomes "null" today and stays "12" afterwards. A NaN brightness probably also causes trouble when the state is written back to JSON, because JSONObject refuses such numbers; that is worth checking.

I could swap every has for an isNull check, but that still lets a non-numeric brightness string become NaN and a non-numeric relay value become 0. Testing the result of optDouble for NaN covers the missing, null and unreadable cases at once, and giving optInt the current relayState as its fallback does the same for the relay. For the three text values there is no such unreadable form to detect here, so isNull is enough, and it is also true for a missing key, which keeps that behaviour as it is.

I leave uid, isOn and isOnline alone: the comment says the two flags are deliberately reset when absent, and uid is an identifier, not a reading. A relay state that was never received stays at whatever it held before, and a genuine 0 for brightness or relay must still be stored. Tests should pin down a null for each of the five keys over an existing value, a non-numeric string for brightness and relayState, a missing key, and valid values including 0. One case should put a null energy ahead of a valid temperature, to show that the later key is still applied.

@@ -47,24 +47,26 @@
 			uid = json.optString("uid");
 			// Unlike brightness, isOn and isOnline are reset to false when their keys are missing.
 			isOn = json.optBoolean("isOn");
-			if (json.has("brightness")) {
-				brightness = (float) (json.optDouble("brightness"));
+			// optDouble returns NaN for a missing, null or non-numeric value; the last brightness is kept then.
+			double newBrightness = json.optDouble("brightness");
+			if (!Double.isNaN(newBrightness)) {
+				brightness = (float) newBrightness;
 			}
 			isOnline = json.optBoolean("isOnline");
-			// optString returns an empty string for a missing key, so the previous color is kept.
+			// optString returns an empty string for a missing key and may return "null" for a null value;
+			// the previous color is kept in both cases.
 			String colorString = json.optString("currentColor");
-			if (colorString != null && !colorString.isEmpty()) {
+			if (!json.isNull("currentColor") && !colorString.isEmpty()) {
 				color = new ILColor(colorString);
 			}
-			if (json.has("energy")) {
+			if (!json.isNull("energy")) {
 				energy = json.getString("energy");
 			}
-			if (json.has("temperature")) {
+			if (!json.isNull("temperature")) {
 				temperature = json.getString("temperature");
 			}
-			if (json.has("relayState")) {
-				relayState = json.optInt("relayState");
-			}
+			// The current value is the fallback, so a null or non-numeric value is not read as 0.
+			relayState = json.optInt("relayState", relayState);
 		} catch(Exception e) {
 			Log.e("State", "Unable to update with JSON object; exception=" + e);
 		}
